A rule string such as "2,2,5" yields two identical single rules for 2, and every repeat is also added to the single or pair count. A config that accidentally lists the same position twice therefore produces repeated rules that callers have to clean up themselves. Callers need a way to ask for parsing that keeps only the first occurrence of each rule, with counts that agree with what is kept. Plain parsing must keep returning exactly what it does today, including repeats, so existing callers and defaults are unaffected.

Today `parse` splits the trimmed input on commas, splits each segment on colons, and builds a `Rule` from the first two numbers. Every rule whose first number parsed is counted as single or pair and then appended to `rules`. Nothing compares a new rule with the ones already collected. So "2,2:5,2" gives three rules, 2, 2:5 and 2 again, with `singleCount` at 2 and `pairCount` at 1. The repeated 2 is a separate `Rule` object with identical contents. For something that probably describes ad positions, a repeated position is almost never intended, but the class gives callers no way to drop it.

I want an opt-in flag on parsing rather than a change to the existing behaviour. The one-argument `parse` is what callers use now, and it also backs `defaultRules` and `fallbackRules`. The expectation for it is that repeats are kept, so it becomes a thin delegate to a new `parse(String, boolean skipDuplicates)` with the flag false. That path runs the same loop as before, so " 2 , 1:3,x,,-1,4:y " still yields 2, 1:3 and 4, with two singles and one pair. The 1:3 pair still has 3 as its second number.

The duplicate check goes inside the `rule.isValid()` branch, before the counts are incremented. That placement matters. If rules were filtered after counting, or only when `getSingleRules`/`getPairRules` build their lists, `singleCount` and `pairCount` would disagree with `rules`. The comment on those fields says they move alongside `rules` in parse, and this keeps that true. A skipped rule is neither counted nor added, and the loop moves on with `continue`.

For comparison I use a small private helper that walks `rules` and compares `first` and `second` directly. The obvious alternative is a `HashSet<Rule>`, but that would need `equals` and `hashCode` on `Rule`. That would change identity semantics for a type other code holds onto as a value, such as an ad item bean keeping its position rule. It is also more machinery than a short comma-separated config string needs. A linear scan over a handful of rules costs nothing that matters here.

Two rules are duplicates when both numbers match, and the numbers are compared after parsing, not as raw text. So "3" and "3:x" are the same rule, because the unparseable second part leaves `second` at -1 and both become the single rule 3. Likewise "2" and " 2 " match, since whitespace is already stripped. "2:5" and "5:2" stay distinct because the order of the pair is part of the rule. The single 2 and the pair 2:5 are also distinct, because their `second` values differ. The first occurrence wins and keeps its position in the list, so the relative order of the kept rules is the input order.

With the flag set, "2,2:5,2" gives two rules, 2 and 2:5, with `singleCount` 1 and `pairCount` 1, so `getSingleRules` returns one entry. "3,3:x,4" gives 3 and 4, both single. Without the flag those inputs give three rules each, exactly as now. A null or empty string returns the empty set before the flag is consulted, so `parse(null, true)` behaves like `parse(null)`. Dropped entries such as "x", the empty segment in "2,,5", and "-1" never reach the duplicate check, because they fail `isValid` first.

Other places need small updates. The class comment says what gets dropped, so it should mention that repeats can optionally be dropped. The javadoc on the original `parse` should state plainly that repeats are kept, so nobody assumes otherwise. The new overload's javadoc should spell out what counts as a duplicate and which occurrence survives. `getRules` still exposes the live list, and I leave that alone.

A test should check that `parse("2,2:5,2", true)` yields two rules with one single and one pair. It should check that `parse("2,2")` still yields two rules, and that `parse("3,3:x", true)` collapses to one. It should also confirm that `parse("2:5,5:2", true)` keeps both pairs and that `parse(null, true)` is empty. The existing assertions on the mixed input and on the default and fallback rules must continue to pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Parsed rules from a comma-separated string, where each rule is either a
  * single number (e.g. {@code "2"}) or a pair (e.g. {@code "2:5"}).
- * Entries whose first number cannot be parsed are dropped.
+ * Entries whose first number cannot be parsed are dropped. Repeated entries are kept unless
+ * duplicates are skipped explicitly when parsing.
  */
 public class RuleSet {
 
@@ -54,8 +55,19 @@
     /**
      * Parse raw string, e.g. {@code "2,5"} → two rules,
      * {@code "2:5"} → one rule, {@code "9:3"} → one rule.
+     * Repeated entries are kept, so {@code "2,2"} → two rules.
      */
     public static RuleSet parse(String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when {@code skipDuplicates} is true an entry equal to an
+     * earlier one (same first and second number) is dropped and not counted, so
+     * {@code "2,2:5,2"} → two rules. Entries that parse to the same rule, such as {@code "2"}
+     * and {@code "2:x"}, are duplicates. The first occurrence keeps its position.
+     */
+    public static RuleSet parse(String raw, boolean skipDuplicates) {
         RuleSet set = new RuleSet();
         if (TextUtils.isEmpty(raw)) {
             return set;
@@ -76,6 +88,10 @@
                 }
             }
             if (rule.isValid()) {
+                if (skipDuplicates && set.hasRule(rule)) {
+                    // Already present: neither counted nor added again.
+                    continue;
+                }
                 if (rule.isSingle()) {
                     set.singleCount++;
                 } else if (rule.isPair()) {
@@ -113,6 +129,18 @@
         }
     }
 
+    /**
+     * Whether a rule with the same first and second numbers is already in this set.
+     */
+    private boolean hasRule(Rule candidate) {
+        for (Rule r : rules) {
+            if (r.first == candidate.first && r.second == candidate.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<Rule> getRules() {
         return rules;
     }
